The rating star can play its pop-in only once in any visible way. After the first run the image already sits at its final size and full opacity, so starting the animation again shows nothing, and a pop-in still waiting out its delay cannot be called off. Let callers put a star back to the look it had after inflation at any moment, dropping any pop-in that is pending or running, so that the row can be shown again with its effect. Existing ways of starting the animation must behave as they do today.

The pop-in is built from three property animators that each name only an end value: 0.7 for the two scales and 1 for the alpha. An animator made that way takes its start value from the target at the moment it starts. That is convenient for the first run, because the layout decides how the star looks beforehand, but it means the effect depends on state that the effect itself destroys.

Take an image whose layout gives it scale 0 and alpha 0. The first call with a duration of 100 moves the scales from 0 to 0.7 over 100 ms and the alpha from 0 to 1 over 50 ms. A second call today moves the scales from 0.7 to 0.7 and the alpha from 1 to 1, so the star simply stands still for the same time. Once the star can be reset, the image goes back to 0 and 0 in between, and the second call plays exactly like the first.

One alternative is to give the animators explicit start values. I do not want that, because it would move a decision from the layout into the code, and it would change what the existing calls show whenever the layout differs from the numbers I pick. Recording the scale and alpha straight after the image is looked up keeps the layout in charge. It does mean the image has to exist once inflation finishes. The pop-in needs that image anyway, and the star layout most likely contains it, but that layout is worth a quick check.

Restoring the values alone is not enough. The animator set is a local variable today, so nothing can reach it after the start. With startAnimation(100, 300) and a reset 150 ms later, the image would be put back and then pop in regardless at 300 ms. A running set would likewise overwrite the restored values on its next frame. So the view has to remember what it started, cancel that first, and only then write the recorded values.

Remembering only the latest set looks simpler, but nothing stops a caller from starting a star twice, for instance once with a delay and once without. The older set would then slip out of reach of the reset. Cancelling the older one on each new start would fix that but alter the existing calls, whose listener could then be told of a cancellation. I therefore keep a list and leave overlapping starts alone. Each set joins the list before it starts, since a set may finish at once when system animations are switched off, and leaves it through its own end callback.

Cancelling also fires that end callback, which removes the set from the list in the middle of the loop. Looping over a copy avoids the concurrent modification. Normal completion goes through the same callback, so finished sets do not pile up when a star is replayed many times.

The caller's listener sits on the X scale animator, and that shapes what it hears. If the pop-in is already running, cancelling gives it onAnimationCancel followed by onAnimationEnd. If the pop-in is still in its delay, the X animator has not begun, so the listener hears nothing. RatingFeedOverlayView does pass a listener in one of its calls and may use the end callback to go on to a next step, so anyone who resets there should tell the two cases apart. I put this in the method's comment. The existing call forms keep their signatures and their results, because nothing resets a star unless it is asked to.

A test should pin down four things: after a complete run and a reset, scale and alpha equal their values after inflation; a replay then starts from those values; a reset during the delay leaves the image untouched after the delay has passed; and with two overlapping starts, one reset stops both. A reset on a star that has never been animated should change nothing.

@@ -2,10 +2,13 @@
  * A single star in the rating row. After inflation it looks up its star image. It can then play a
  * pop-in: it scales the image toward 0.7 with a strong overshoot while fading it to full opacity.
  * The shorter startAnimation overloads pass a zero delay, no listener, or both.
+ * resetAnimation drops any pop-in in progress and restores the look the image had after inflation,
+ * so that the pop-in can be played again.
  */
 package com.avast.android.feed.cards.rating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -18,9 +21,20 @@
 
 import com.avast.android.feed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingStarView extends FrameLayout {
 
     private ImageView vImgStar;
+
+    // Look of the star image as the layout defines it, recorded before any pop-in changes it.
+    private float mInitialScaleX;
+    private float mInitialScaleY;
+    private float mInitialAlpha;
+
+    // Pop-ins that were started and have not ended yet, including those waiting for their delay.
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
 
     public RatingStarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,9 +57,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         vImgStar = (ImageView) findViewById(R.id.img_star);
+        mInitialScaleX = vImgStar.getScaleX();
+        mInitialScaleY = vImgStar.getScaleY();
+        mInitialAlpha = vImgStar.getAlpha();
     }
 
     public void startAnimation(int duration, int delay, Animator.AnimatorListener listener) {
+        // Only end values are given, so each animator starts from the current state of the image.
         // Both scales use the given duration; the fade always takes 50 ms whatever the duration.
         ObjectAnimator scaleStarX = ObjectAnimator.ofFloat(vImgStar, SCALE_X, .7f).setDuration(duration);
         ObjectAnimator scaleStarY = ObjectAnimator.ofFloat(vImgStar, SCALE_Y, .7f).setDuration(duration);
@@ -65,8 +83,31 @@
         set.play(scaleStarX).with(scaleStarY).with(fadeInImage);
         // The delay applies to the whole set, so all three animators start together after it.
         set.setStartDelay(delay);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningSets.remove(animation);
+            }
+        });
 
+        // Added before the start, because the set may end at once when animations are disabled.
+        mRunningSets.add(set);
         set.start();
+    }
+
+    /**
+     * Cancels every pending or running pop-in and restores the look the image had after inflation.
+     * The listener of a running pop-in gets onAnimationCancel and then onAnimationEnd; the listener
+     * of one that is still waiting for its delay is not called.
+     */
+    public void resetAnimation() {
+        // Cancelling a set removes it from the list, so iterate over a copy.
+        for (AnimatorSet set : new ArrayList<>(mRunningSets)) {
+            set.cancel();
+        }
+        vImgStar.setScaleX(mInitialScaleX);
+        vImgStar.setScaleY(mInitialScaleY);
+        vImgStar.setAlpha(mInitialAlpha);
     }
 
     public void startAnimation(int duration) {
